Several failures in the programme's day list either crash the whole tab or fail silently. If a row's hidden id text is not a plain integer, the tap crashes the tab, and the exception says nothing about which row was at fault. The day number and month are passed on in a way that can reach the events screen as empty values. A missing result from the datasource, or a list type other than the one expected, crashes the list. When the activity is hosted by the wrong parent, the only sign is a bare cast failure.

Each case should be reported clearly, and the tab should stay usable where it can.

The click handler builds the id extra with Integer.parseInt((String)id_evento.getText()). Two different failures are hidden in that one expression. getText() returns a CharSequence. The explicit cast to String works only while the TextView happens to hold a plain String. If the adapter ever sets styled text, or the view gets spans from selection or autolink, the cast throws a ClassCastException. If the text is empty or holds something non-numeric, parseInt throws a NumberFormatException. Either way the exception escapes onItemClick and takes the tab down. The existing comment even admits this.

I want a bad id to cost one tap, not the activity. So I read the text with toString(), which is always safe. I parse it in a try block, and on NumberFormatException I log an error and return before any intent is built or any view is replaced. The log line carries the list position and the offending text in quotes, so an empty string shows up as '' rather than vanishing. For example, an id text of "12" behaves exactly as today and puts 12 under SELECTED_ID. An id text of "" or "abc" today throws and kills the tab. With the new lines it logs something like "id giorno non valido alla posizione 3: 'abc'" and leaves the day list on screen. I deliberately do not trim or otherwise reinterpret the text, so the set of accepted ids does not change.

Two lines further down is a quieter bug. SELECTED_NUM and SELECTED_MONTH are put as the raw CharSequence from getText(), and the events screen reads them with getStringExtra. When the CharSequence is a real String this works. When it is any other CharSequence, the bundle stores it as a CharSequence, getStringExtra hits a type mismatch internally and returns null, and the events screen silently gets no day number or month. Calling toString() on both puts a String in every case. SELECTED_NAME already does this, so all three now match, and the receiver gets the same values it gets today whenever the text was already a String.

In updateDaysList the result of getGiorni is cast straight to ArrayList<Giorno> for DaysLazyAdapter. The comment notes that the cast holds only while the datasource returns an ArrayList. I keep the cheap path when it is one. Any other List is copied into a new ArrayList instead of throwing. A null result, which today would either reach the adapter as null or fail inside it, is logged with the language code that was requested, and an empty list is shown instead. I also store the list actually handed to the adapter back into listaGiorni, so the field never disagrees with what is displayed. The unchecked cast now runs only on the ArrayList branch. I chose not to change the adapter's constructor to take a List, because that class lives elsewhere and is probably shared.

The last place is initializeComponents, where group is cast from getParent(). Hosting this activity anywhere other than ProgrammaActivityGroup gives a bare ClassCastException, or a later NullPointerException in backEvent or the click handler if the parent is null. Failing fast is still correct here, since the activity cannot navigate without its group. But the failure should say what it expected and what it found. So I check instanceof first and throw an IllegalStateException naming the actual parent class, or "null". That changes the exception type in this misconfiguration case, which I accept because no caller can meaningfully recover from it.

I leave the datasource-null branch and the language switching alone, since neither relates to these failure modes. I also keep the intent flags, the activity tag and the replaceView call exactly as they are.

A test should pin down a few things. A row whose id text is non-numeric must not start ElencoEventiTabActivity and must not crash. A row with id "5" must produce SELECTED_ID 5. SELECTED_NUM and SELECTED_MONTH must come back non-null from getStringExtra even when the TextViews hold a SpannableString. A datasource returning a LinkedList or null must still leave a ListView with an adapter, empty in the null case. The existing navigation test, which checks that ElencoGiorniTabActivity is resumed, should keep passing unchanged.

@@ -81,7 +81,11 @@
 		setContentView(R.layout.elenco_giorni);
 
 		list = (ListView) findViewById(R.id.list_elenco_giorni);
-		// The parent must be a ProgrammaActivityGroup, or this cast throws.
+		// The parent must be a ProgrammaActivityGroup: navigation and back both go through it.
+		if (!(getParent() instanceof ProgrammaActivityGroup)) {
+			String parentName = getParent() == null ? "null" : getParent().getClass().getName();
+			throw new IllegalStateException("ElencoGiorniTabActivity deve essere ospitata da ProgrammaActivityGroup, parent attuale: " + parentName);
+		}
 		group = (ProgrammaActivityGroup) this.getParent();
 		
 		// list must already be assigned here, because updateDaysList() calls setAdapter on it.
@@ -120,16 +124,25 @@
 				TextView day_name = (TextView) llItem.findViewById(R.id.nome);
 				TextView month_name = (TextView) llItem.findViewById(R.id.txt_monthday_list);
 				
+				// The hidden id text must be a decimal integer. Anything else is reported and the
+				// tap is ignored, instead of crashing the whole tab.
+				String idText = id_evento.getText().toString();
+				int selectedId;
+				try {
+					selectedId = Integer.parseInt(idText);
+				} catch (NumberFormatException e) {
+					Log.e(MyConstants.LOG_NAME, "ElencoGiorniTabActivity - id giorno non valido alla posizione " + position + ": '" + idText + "'", e);
+					return;
+				}
+
 				// creo un nuovo intent
 				Intent intent = new Intent(getApplicationContext(), ElencoEventiTabActivity.class);
-				// The hidden id text must be a decimal integer held as a String. Otherwise the
-				// cast or parseInt throws.
-				intent.putExtra(ElencoGiorniTabActivity.SELECTED_ID, Integer.parseInt((String)id_evento.getText())); // id
+				intent.putExtra(ElencoGiorniTabActivity.SELECTED_ID, selectedId); // id
 				intent.putExtra(ElencoGiorniTabActivity.SELECTED_NAME, day_name.getText().toString()); // day name
-				// These values go in as the TextViews' CharSequence, and the receiver reads them
-				// with getStringExtra.
-				intent.putExtra(ElencoGiorniTabActivity.SELECTED_NUM, giorno.getText()); // numero del giorno
-				intent.putExtra(ElencoGiorniTabActivity.SELECTED_MONTH, month_name.getText()); // data estesa del giorno
+				// The receiver reads these with getStringExtra, so they go in as plain Strings:
+				// any other CharSequence would arrive there as null.
+				intent.putExtra(ElencoGiorniTabActivity.SELECTED_NUM, giorno.getText().toString()); // numero del giorno
+				intent.putExtra(ElencoGiorniTabActivity.SELECTED_MONTH, month_name.getText().toString()); // data estesa del giorno
 				intent.setAction(Intent.ACTION_VIEW);
 
 				
@@ -170,8 +183,19 @@
 			// The language code of the current configuration selects which day names are loaded.
 			listaGiorni = datasource.getGiorni(getResources().getConfiguration().locale.getLanguage());
 			
-			// This cast holds only while getGiorni returns an ArrayList.
-			adapter = new DaysLazyAdapter(this, (ArrayList<Giorno>) listaGiorni);
+			// getGiorni is expected to return an ArrayList; any other List is copied, and a
+			// missing result is reported and shown as an empty list.
+			ArrayList<Giorno> giorni;
+			if (listaGiorni == null) {
+				Log.e(MyConstants.LOG_NAME, "ElencoGiorniTabActivity - nessun giorno restituito dal datasource per la lingua '" + getResources().getConfiguration().locale.getLanguage() + "'");
+				giorni = new ArrayList<Giorno>();
+			} else if (listaGiorni instanceof ArrayList) {
+				giorni = (ArrayList<Giorno>) listaGiorni;
+			} else {
+				giorni = new ArrayList<Giorno>(listaGiorni);
+			}
+			listaGiorni = giorni;
+			adapter = new DaysLazyAdapter(this, giorni);
 			list.setAdapter(adapter);
 		}
 		else
